Answer time limits are only lightly covered by the quiz tests. The countdown test checks a self-graded card and a typed card. Its comment says types 2 to 5 are graded as they stand when time runs out, but no choice card is ever timed out. Nothing checks what happens next:

- whether a timed-out card comes back with the full limit,
- whether an answer given in time is safe from later ticks,
- whether a stack whose limit is switched off ever times out,
- whether a skip records anything.

A regression in any of these would go unnoticed. The tests should cover these cases.

Time limits reach the quiz through two stack settings, `settings_deck_answer_time_limited_<set>` and `settings_deck_answer_time_<set>`. The tests write them straight into the default preferences before `start()`. The `seconds()` helper stands in for the chronometer. It delivers one tick at the current time, then advances the main looper one second and ticks again, n times. That lets a test run a countdown out by hand.

Two tests use this today. `countdownFromStackSettingsTimesOutEachType` sets a two-second limit on a stack with a type 1 card and a type 2 card. After `seconds(a, 2)` on the first card, the answer area shows with only the wrong button. On the typed card it checks that the wrong count is 2, that two rows carry answer_state 0, and that the next button shows. `skipResetsTheCountdown` checks that a five-second limit reads 3 after two seconds and 5 again after a skip.

The gap is in what these tests leave out. The countdown test's comment says "Types 2-5 are graded as they stand", yet only a type 2 card with an empty field is ever timed out.

- Grading "as it stands" matters most for choice cards. On a type 3 card it means the ticks already made. On a type 4 card it means a word typed but not yet submitted. On a type 5 card it means the single pick or none.
- None of these paths is exercised, so a timeout that counted every choice card wrong would pass.
- Nothing follows a timed-out card back into the queue.
- Nothing checks that a card answered in time is not graded a second time by later ticks.
- Nothing checks that a stack with a stored limit but the switch off never times out.
- Nothing checks that a skip writes no answer row.

I am adding test cases, not touching any check that exists. First I want a small helper that switches a stack's limit on with a given number of seconds. The two preference lines are repeated in both current tests and would be repeated in every new one. Keeping the keys in one place means a new test cannot misspell one and silently run untimed. The helper writes exactly what the two tests write today, with `commit()`, so the existing tests keep their meaning when they switch over to it.

I also want a one-line helper for the countdown text. The countdown test already reads `a.countdownText` directly, and I want to compare that text in several places. I name it `clock` rather than `countdown`, because `countdown` is already the quiz field the tests read, and a method of the same name beside it would confuse readers.

In the existing countdown test, I add checks on the stored session after the two timeouts. The quiz's own counters already say 2 wrong, but the stored `ProgressSession` is what the results screen reads. I check that it holds 0 right answers, 2 wrong answers and 2 open cards. The open count follows from the rule in the first test that wrong cards come back until answered right, so both cards are still open.

The main new case is a timed stack with one card each of types 3, 4 and 5, options in position order since setUp turns random order off. With a two-second limit:

- On the type 3 card, ticking options 0 and 2, both correct, then running the clock out should give 1 right and 0 wrong. The options should be locked, just as `gradingRulesOfTheTypedAndChoiceCards` shows they lock after the answer button.
- On the type 4 card, I put "cat" into `answerInput` without pressing the answer button. The timeout should count it right, bringing the right count to 2.
- On the type 5 card, nothing is ticked, so the timeout should count it wrong, bringing the wrong count to 1.
- Each card should start at a countdown of 2.
- The rows should be two with answer_state 1 and one with answer_state 0.

Under the present tests none of this is asserted at all. A quiz that graded every timed-out choice card as wrong would leave the suite green, and this case turns that into a failure on the first card.

A second choice case checks that all-or-nothing grading holds under the clock. On a type 3 card, ticking both correct options plus the wrong one and letting time run out should count wrong. On a following type 5 card, ticking the right option and letting time run out should count right. That pins down "as they stand" from both sides: a timeout neither forgives an extra tick nor punishes a correct pick.

For the returning card, a stack with one typed card and a two-second limit is enough.

- After the timeout, the wrong count is 1 and the results button is not shown, since the card is still open.
- Next brings the same question back with the countdown at 2 and the text " | 02".
- Typing the answer then gives one right answer and shows the results button.
- The stored session should have 0 open cards, 1 right and 1 wrong, over 2 rows.

For an answer given in time, I use a three-second limit on a stack of two typed cards. After one second, typing the right answer gives 1 right. Three more seconds of ticks must leave the right count at 1, the wrong count at 0, one row for the session and no row with answer_state 0. Next then shows the second card with the countdown back at 3. If the tick listener kept counting down on an answered card and graded it again on expiry, this test would see a second row and a wrong answer.

The untimed case stores a limit of 2 with the switch set to false, which is sharper than leaving both keys unset. Five seconds of ticks on a type 1 card must leave the answer area hidden, the show-answer button visible and no wrong answer. After answering right, five more seconds on the typed card must leave the answer button visible and only one row for the session. This leans on the quiz having a tick listener even without a limit. That is probably so, since the list test expects the timer to run on an untimed stack, but it is the first thing to check if this test fails with a null listener.

In the skip test I add three things:

- the countdown text next to the field, " | 03" after two seconds and " | 05" after the skip, since the field and its text should agree;
- that the skip grades nothing, with the wrong count at 0 and no row for the session;
- that the second card's time does not carry the first card's elapsed seconds, with two more seconds leaving 3 on it.

The class's header comment describes how tests steer the quiz. I extend it with one sentence saying that time limits are stack settings switched on before the quiz starts. Nothing else in the file changes. The database helpers, the click and tick helpers and the other tests stay as they are.

@@ -5,6 +5,8 @@
  * it with clicks, typed answers, ticked options and clock ticks delivered by hand. They then check
  * what the screen shows, the session counters and the rows in progress_flashcards. setUp turns off
  * random card and answer order, so cards appear in insertion order and options in position order.
+ * Answer time limits are stack settings; timeLimit() switches one on for a stack before its quiz
+ * starts.
  */
 package com.lorvinor.lernkartenapp;
 
@@ -108,6 +110,15 @@
      */
     private void option(int card, String text, boolean correct, int pos) {
         db.insertMcAnswer(String.valueOf(card), text, correct ? "1" : "0", String.valueOf(pos));
+    }
+
+    /**
+     * Switches on the stack's answer time limit with the given number of seconds, under the same
+     * keys the stack settings use. Call it before start(), so the quiz finds the limit.
+     */
+    private void timeLimit(int set, int secs) {
+        prefs.edit().putBoolean("settings_deck_answer_time_limited_" + set, true)
+                .putInt("settings_deck_answer_time_" + set, secs).commit();
     }
 
     /**
@@ -158,6 +169,11 @@
 
     private static String question(QuizActivity a) {
         return a.questionText.getText().toString();
+    }
+
+    /** The countdown as the quiz shows it next to the timer, such as " | 02". */
+    private static String clock(QuizActivity a) {
+        return a.countdownText.getText().toString();
     }
 
     /**
@@ -352,10 +368,9 @@
         int set = db.insertSet(0, 0, "Timed");
         card(1, set, "self", "a");
         card(2, set, "typed", "b");
-        prefs.edit().putBoolean("settings_deck_answer_time_limited_" + set, true)
-                .putInt("settings_deck_answer_time_" + set, 2).commit();
-        QuizActivity a = start("STACK_UID", set).get();
-        assertEquals(" | 02", a.countdownText.getText().toString());
+        timeLimit(set, 2);
+        QuizActivity a = start("STACK_UID", set).get();
+        assertEquals(" | 02", clock(a));
         seconds(a, 2);
         // Type 1: the answer shows with only the wrong button.
         assertTrue(shown(a, R.id.linear_layout_answer));
@@ -371,6 +386,89 @@
         // Both timed-out cards produced rows with answer_state 0, the state for a wrong answer.
         assertEquals(2, rows("id_session = " + a.getSessionId() + " AND answer_state = 0"));
         assertTrue(shown(a, R.id.button_next_flashcard));
+        // The stored session counts both timeouts as wrong; both cards are still open.
+        ProgressSession s = db.getProgressSession(a.getSessionId());
+        assertEquals(0, s.correctAnswers);
+        assertEquals(2, s.wrongAnswers);
+        assertEquals(2, s.openFlashcards);
+    }
+
+    /**
+     * The timeout grades choice cards with what is ticked or typed when the time runs out. Both
+     * correct options ticked on a type 3 card count right, an accepted word left unsent in the
+     * field of a type 4 card counts right, and a type 5 card with nothing ticked counts wrong.
+     * Each card starts with the full two seconds.
+     */
+    @Test
+    public void countdownGradesChoiceCardsAsTheyStand() {
+        int set = db.insertSet(0, 0, "Timed choices");
+        int several = card(3, set, "several", null);
+        option(several, "a", true, 0);
+        option(several, "b", false, 1);
+        option(several, "c", true, 2);
+        int typed = card(4, set, "typed", null);
+        option(typed, "cat", true, 0);
+        int one = card(5, set, "one", null);
+        option(one, "x", false, 0);
+        option(one, "y", true, 1);
+        timeLimit(set, 2);
+        QuizActivity a = start("STACK_UID", set).get();
+        assertEquals("several", question(a));
+        tick(a, 0);
+        tick(a, 2);
+        seconds(a, 2);
+        assertEquals(1, a.getCorrectCount());
+        assertEquals(0, a.getWrongCount());
+        // The timeout locks the options just as the answer button does.
+        assertFalse(a.answersLayout.findViewWithTag(0).isClickable());
+        click(a, R.id.button_next_flashcard);
+        assertEquals("typed", question(a));
+        assertEquals(2, a.countdown);
+        // Typed but never sent with the answer button.
+        a.answerInput.setText("cat");
+        seconds(a, 2);
+        assertEquals(2, a.getCorrectCount());
+        assertEquals(0, a.getWrongCount());
+        click(a, R.id.button_next_flashcard);
+        assertEquals("one", question(a));
+        assertEquals(2, a.countdown);
+        seconds(a, 2);
+        assertEquals(2, a.getCorrectCount());
+        assertEquals(1, a.getWrongCount());
+        assertEquals(2, rows("id_session = " + a.getSessionId() + " AND answer_state = 1"));
+        assertEquals(1, rows("id_session = " + a.getSessionId() + " AND answer_state = 0"));
+    }
+
+    /**
+     * All or nothing holds under the clock too: a type 3 card with both correct options and the
+     * wrong one ticked counts wrong at the timeout, while a type 5 card with the right option
+     * ticked counts right.
+     */
+    @Test
+    public void countdownKeepsAllOrNothingForChoices() {
+        int set = db.insertSet(0, 0, "Timed rules");
+        int several = card(3, set, "several", null);
+        option(several, "a", true, 0);
+        option(several, "b", false, 1);
+        option(several, "c", true, 2);
+        int one = card(5, set, "one", null);
+        option(one, "x", false, 0);
+        option(one, "y", true, 1);
+        timeLimit(set, 2);
+        QuizActivity a = start("STACK_UID", set).get();
+        tick(a, 0);
+        tick(a, 1);
+        tick(a, 2);
+        seconds(a, 2);
+        assertEquals(0, a.getCorrectCount());
+        assertEquals(1, a.getWrongCount());
+        click(a, R.id.button_next_flashcard);
+        assertEquals("one", question(a));
+        tick(a, 1);
+        seconds(a, 2);
+        assertEquals(1, a.getCorrectCount());
+        assertEquals(1, a.getWrongCount());
+        assertEquals(1, rows("id_session = " + a.getSessionId() + " AND answer_state = 1"));
     }
 
     /**
@@ -382,14 +480,100 @@
         int set = db.insertSet(0, 0, "Skip");
         card(2, set, "one", "a");
         card(2, set, "two", "b");
-        prefs.edit().putBoolean("settings_deck_answer_time_limited_" + set, true)
-                .putInt("settings_deck_answer_time_" + set, 5).commit();
+        timeLimit(set, 5);
         QuizActivity a = start("STACK_UID", set).get();
         seconds(a, 2);
         assertEquals(3, a.countdown);
+        assertEquals(" | 03", clock(a));
         click(a, R.id.button_skip_fwd);
         assertEquals("two", question(a));
         assertEquals(5, a.countdown);
+        assertEquals(" | 05", clock(a));
+        // Skipping grades nothing and writes no answer row.
+        assertEquals(0, a.getWrongCount());
+        assertEquals(0, rows("id_session = " + a.getSessionId()));
+        // The skipped card's time does not carry over: two more seconds leave three on this card.
+        seconds(a, 2);
+        assertEquals(3, a.countdown);
+        assertEquals(0, a.getWrongCount());
+    }
+
+    /**
+     * A card that timed out comes back like any wrong card, with the full limit again, and can
+     * then be answered right. The session ends with one wrong and one right answer.
+     */
+    @Test
+    public void timedOutCardComesBackWithTheFullLimit() {
+        int set = db.insertSet(0, 0, "Again");
+        card(2, set, "only", "a");
+        timeLimit(set, 2);
+        QuizActivity a = start("STACK_UID", set).get();
+        seconds(a, 2);
+        assertEquals(1, a.getWrongCount());
+        // The card is still open, so the results button does not show yet.
+        assertFalse(shown(a, R.id.button_show_results));
+        click(a, R.id.button_next_flashcard);
+        assertEquals("only", question(a));
+        assertEquals(2, a.countdown);
+        assertEquals(" | 02", clock(a));
+        type(a, "a");
+        assertEquals(1, a.getCorrectCount());
+        assertTrue(shown(a, R.id.button_show_results));
+        ProgressSession s = db.getProgressSession(a.getSessionId());
+        assertEquals(0, s.openFlashcards);
+        assertEquals(1, s.correctAnswers);
+        assertEquals(1, s.wrongAnswers);
+        assertEquals(2, rows("id_session = " + a.getSessionId()));
+    }
+
+    /**
+     * An answer given before the limit ends the countdown for that card: later ticks grade nothing
+     * more, so the right answer stays the only row. The next card starts with the full limit.
+     */
+    @Test
+    public void answerBeforeTheLimitIsNotTimedOutLater() {
+        int set = db.insertSet(0, 0, "In time");
+        card(2, set, "one", "a");
+        card(2, set, "two", "b");
+        timeLimit(set, 3);
+        QuizActivity a = start("STACK_UID", set).get();
+        seconds(a, 1);
+        type(a, "a");
+        assertEquals(1, a.getCorrectCount());
+        seconds(a, 3);
+        assertEquals(1, a.getCorrectCount());
+        assertEquals(0, a.getWrongCount());
+        assertEquals(1, rows("id_session = " + a.getSessionId()));
+        assertEquals(0, rows("id_session = " + a.getSessionId() + " AND answer_state = 0"));
+        click(a, R.id.button_next_flashcard);
+        assertEquals("two", question(a));
+        assertEquals(3, a.countdown);
+    }
+
+    /**
+     * A limit stored with its switch off never grades: five seconds of ticks leave a type 1 card
+     * unanswered with its answer hidden, and a type 2 card still waiting for input.
+     */
+    @Test
+    public void switchedOffLimitNeverTimesOut() {
+        int set = db.insertSet(0, 0, "Untimed");
+        card(1, set, "self", "a");
+        card(2, set, "typed", "b");
+        prefs.edit().putBoolean("settings_deck_answer_time_limited_" + set, false)
+                .putInt("settings_deck_answer_time_" + set, 2).commit();
+        QuizActivity a = start("STACK_UID", set).get();
+        seconds(a, 5);
+        assertFalse(shown(a, R.id.linear_layout_answer));
+        assertTrue(shown(a, R.id.button_show_answer));
+        assertEquals(0, a.getWrongCount());
+        click(a, R.id.button_show_answer);
+        click(a, R.id.button_got_flashcard_right);
+        click(a, R.id.button_next_flashcard);
+        assertEquals("typed", question(a));
+        seconds(a, 5);
+        assertTrue(shown(a, R.id.button_answer_flashcard));
+        assertEquals(0, a.getWrongCount());
+        assertEquals(1, rows("id_session = " + a.getSessionId()));
     }
 
     /**
